The WeChat entry tests read "the newest broadcast" after each message without checking that the message produced exactly one broadcast. A message that sends nothing leaves an older broadcast in that slot, and one that sends two passes unnoticed. The mini-program and subscribe responses are also only checked for their extras. Their action, their package restriction and whether the activity finishes are never checked, though the file's header promises all three for every response. Each response should be pinned to exactly one broadcast of its own, with the share action, kept inside the app, and the activity should finish.

Each test sends a message through fromWeChat. It builds the activity from the Intent that MMessageActV2.send started and then calls lastBroadcast. That helper takes the list Robolectric keeps of every broadcast sent from the application and returns its last element. The comment above that line openly assumes that this newest broadcast belongs to the message just sent. Nothing checks that assumption.

The assumption matters most in responsesAreBroadcastToTheAppAndTheActivityFinishes, which sends three messages in a row to WXEntryActivity. Suppose the activity's handling of the mini-program response broadcast nothing. Then lastBroadcast would hand back the SendAuth broadcast, and the extMsg check would fail with an expected "from mini program" against null. That points at the extra when the real fault is the missing broadcast. The other way round is worse. Suppose the activity sent the same response twice, or sent a stray broadcast before the real one. Every present assertion would still pass, because only the tail of the list is ever looked at.

The mini-program and subscribe parts are also looser than the SendAuth part of the same test. For auth, the action is pinned to the package name plus ".weixinshare", the package is pinned with setPackage, and activity.isFinishing() is asserted. For the mini-program response, only extMsg is read. For the subscribe response, only the five fields parsed from messageExt are read. If the subscribe response were sent under the pay action, or without a package, nothing here would notice. The header states that every response is broadcast under the app's package with one of the two actions and that the activity finishes.

The fix for the first weakness is to remember how many broadcasts existed just before each message goes out, and to have lastBroadcast require exactly one more. I record the count inside fromWeChat, right before MMessageActV2.send. That is the single path every message takes, so no test can forget to do it. The count lives in a field because lastBroadcast is called separately, after fromWeChat returns. Passing the count around explicitly would clutter every call site for no gain.

I considered clearing Robolectric's broadcast list before each send instead. That would hide the same information and depends on shadow internals, while comparing sizes only uses getBroadcastIntents, which the file already calls. I also considered asserting "at least one new broadcast". That would let duplicates through, and duplicates are exactly what the newest-one assumption cannot see. So the check is equality with the earlier count plus one.

For the second weakness, I keep the activity that fromWeChat returns for the mini-program and subscribe messages. For each, I assert the ".weixinshare" action, the package restriction and isFinishing, mirroring the auth checks. Both are WXEntryActivity responses, so per the header they belong to the share action, not the pay one. The existing extra checks stay exactly as they are. The mini-program one now reads from a named Intent rather than calling lastBroadcast inline, since several checks now read from it.

For example, in payResponseIsBroadcastAndTheActivityFinishes the application starts the test with no broadcasts. The recorded count is therefore 0, and lastBroadcast now demands a list of size 1, which the single PayResp broadcast gives. In the first test, the counts recorded before the auth, mini-program and subscribe messages should be 0, 1 and 2, and lastBroadcast expects 1, 2 and 3. If the mini-program response produced no broadcast, the present lines return the auth Intent and fail on extMsg. The new lines fail at once on the count, with expected 2 but 1.

appExtendMessageGoesToTheMiniToAppCallback never calls lastBroadcast, so recording the count there costs nothing and asserts nothing. I deliberately add no broadcast expectation for the GetMessageFromWX or app-extend show requests. Whether those broadcast at all is not something the file's header commits to. The comment above lastBroadcast's return has to change, because the newest broadcast is no longer simply assumed to be the right one: it is now proven to be the only new one.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
     private Application app;
+    // How many broadcasts had been sent when the latest message went out.
+    private int broadcastsBefore;
 
     @Before
     public void setUp() {
@@ -64,6 +66,9 @@
         // The response URI carries the app's own app id from Util.
         args.content = "weixin://sendresp?appid=" + Util.getAppId(app);
         args.bundle = message;
+        // Counted just before sending, so lastBroadcast can tell this message's broadcast from
+        // older ones.
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // send reports false when it could not start the activity.
         assertTrue(MMessageActV2.send(app, args));
         // Robolectric records started activities rather than running them, so the Intent is taken
@@ -86,7 +91,9 @@
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is taken as the one for the message just sent.
+        // The message just sent must have produced exactly one broadcast; otherwise the newest
+        // one could be left over from an earlier message, or a duplicate could go unnoticed.
+        assertEquals(broadcastsBefore + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -112,9 +119,14 @@
 
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.extMsg = "from mini program";
-        // A mini-program response passes its extMsg on as an extra.
-        fromWeChat(WXEntryActivity.class, bundle(mini));
-        assertEquals("from mini program", lastBroadcast().getStringExtra("extMsg"));
+        // A mini-program response passes its extMsg on as an extra, under the same share action
+        // and kept inside the app.
+        Activity miniActivity = fromWeChat(WXEntryActivity.class, bundle(mini));
+        Intent launched = lastBroadcast();
+        assertEquals(app.getPackageName() + ".weixinshare", launched.getAction());
+        assertEquals(app.getPackageName(), launched.getPackage());
+        assertEquals("from mini program", launched.getStringExtra("extMsg"));
+        assertTrue(miniActivity.isFinishing());
 
         // WeChat answers a subscribe request with a show-message request that the SDK turns into
         // the response.
@@ -122,8 +134,12 @@
         subscribe.message = new WXMediaMessage(new WXAppExtendObject());
         subscribe.message.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage&ret=0"
                 + "&openid=open-id&template_id=template&scene=7&action=confirm&reserved=reserved";
-        fromWeChat(WXEntryActivity.class, bundle(subscribe));
+        Activity subscribeActivity = fromWeChat(WXEntryActivity.class, bundle(subscribe));
         Intent subscribed = lastBroadcast();
+        // The subscribe response is a share-side response too, and the activity finishes.
+        assertEquals(app.getPackageName() + ".weixinshare", subscribed.getAction());
+        assertEquals(app.getPackageName(), subscribed.getPackage());
+        assertTrue(subscribeActivity.isFinishing());
         // The subscribe fields come from the query in messageExt; scene=7, for example, becomes
         // the int extra 7.
         assertEquals("template", subscribed.getStringExtra("templateId"));
